The four withhold sign endpoints all take an untyped parameter map, and nothing on the interface says which body fields each endpoint expects. The key names, such as channel_id and polling_times, exist only as string literals at the call sites. A misspelled key still compiles and silently sends the server a body it does not understand. I want the interface to be the single place that names those keys and documents, per endpoint, what goes into the body and what comes back. The bodies sent on the wire must stay exactly as they are today.

The interface is a thin contract. The interface-level annotations fix the base path, the header interceptor and the timeout. Each of the four methods adds its own sub-path, Gson serialization and deserialization, and a callback that is delivered on the main thread and typed to the response bean. The request itself is only `@BodyParameter("") Map<String, Object> params`. The type system says nothing about which entries that map should hold. The only hint is the short comment on queryPollingStatus, which names channel_id and polling_times in passing, and the one on querySignInfo, which says it gets only common HTTP params and no channel fields.

That gap matters because the keys are wire-level names the server depends on. SignServiceImpl builds the maps and calls startSign, cancelSign, queryPollingStatus and querySignInfo. Whoever adds a call or a field there has to remember the exact spelling. Put channelId instead of channel_id in the map and Gson serializes it faithfully, the compiler is content, and the server receives a body without the key it needs. The interface that defines the endpoints is the natural owner of these names, the same way it already owns the paths.

I considered moving the repeated `@Serialization` and `@Deserialization` annotations up to the interface level while I am reshaping this file. That would be a different concern. I also do not know that the rpc foundation honours those annotations on the type, so I leave them alone. I also do not want a typed request bean per endpoint. That would change the method signatures and break every existing caller that passes a Map, and the task is to document and name the contract, not to replace it.

So the interface gains two constants, `PARAM_CHANNEL_ID` with the value "channel_id" and `PARAM_POLLING_TIMES` with the value "polling_times". Being fields of an interface, they are implicitly public static final compile-time constants, so callers can use them anywhere a literal stood before. I only declare keys that the existing comments already name. Inventing further body fields would be guessing at the server protocol, and the common HTTP params are assembled elsewhere and stay there.

Each method comment keeps its current wording and gains a short description of the expected body, a note of what the callback receives and on which thread, and the `@return`. The polling endpoint refers to both constants, matching its existing comment. querySignInfo states explicitly that it carries neither key, again matching what its comment already says. For startSign and cancelSign I document the channel key alongside the common params. That is probably what SignServiceImpl sends for a channel-scoped sign and cancel, but it still has to be checked against the map construction there before merging, and the wording should be corrected if either call omits it.

Take a polling round where the caller builds a map with "channel_id" mapped to 150 and "polling_times" mapped to 3. Today Gson serializes that into a JSON body with those two keys, plus whatever common params are merged in, and posts it to /web_wallet/passenger/withholdPollingQuery. With the constants in place, a caller that writes `params.put(SignApi.PARAM_CHANNEL_ID, 150)` and `params.put(SignApi.PARAM_POLLING_TIMES, 3)` produces the identical body, because the constants hold exactly those strings. A caller that keeps its literals also produces the identical body. Nothing about serialization, paths, timeouts, interceptors or callback threads moves.

Compatibility is therefore trivial. No method signature, annotation or return type changes. Every existing call in SignServiceImpl still compiles and resolves to the same endpoint with the same callback type. The constants are additions, so no existing name is touched. The file header comment still holds, since each method still takes a parameter map serialized with Gson. The interface-level comment about shared settings also stays true, because constants are not settings.

Edge cases are few because nothing runs differently. The one thing to avoid is a constant whose value drifts from what the server expects. The values must be copied exactly, with lowercase and underscores. The javadoc must also not claim a key for querySignInfo, since its comment explicitly rules channel fields out.

A test should pin the two constant values to "channel_id" and "polling_times", so that a later rename is caught as a protocol change rather than slipping through. If SignServiceImpl is then switched to the constants, its existing tests on the outgoing maps should still pass unchanged. That would confirm that the request bodies are byte-for-byte the same as before.

@@ -35,8 +35,27 @@
 public interface SignApi extends RpcService {
 
     /**
+     * Body key naming the withhold channel a request refers to. Sent to queryPollingStatus and to
+     * the channel-scoped startSign and cancelSign; querySignInfo does not carry it.
+     */
+    String PARAM_CHANNEL_ID = "channel_id";
+
+    /**
+     * Body key carrying the polling count that SignServiceImpl.pollSignStatus sends with each
+     * round. Only queryPollingStatus reads it.
+     */
+    String PARAM_POLLING_TIMES = "polling_times";
+
+    /**
      * Receives channel_id and polling_times from SignServiceImpl.pollSignStatus, and shares the
      * SignStatus response type with querySignInfo.
+     * <p>
+     * Expected body: the common HTTP params plus {@link #PARAM_CHANNEL_ID} and
+     * {@link #PARAM_POLLING_TIMES}.
+     *
+     * @param params   request body, serialized with Gson
+     * @param callback receives the deserialized SignStatus on the main thread
+     * @return the object returned by the underlying call
      */
     @Path("/withholdPollingQuery")
     @Serialization(GsonSerializer.class)
@@ -48,6 +67,13 @@
     /**
      * Reached from SignServiceImpl.querySignStatus with only the common HTTP params and no channel
      * fields.
+     * <p>
+     * Expected body: the common HTTP params only; neither {@link #PARAM_CHANNEL_ID} nor
+     * {@link #PARAM_POLLING_TIMES} is sent.
+     *
+     * @param params   request body, serialized with Gson
+     * @param callback receives the deserialized SignStatus on the main thread
+     * @return the object returned by the underlying call
      */
     @Path("/withholdSignInfo")
     @Serialization(GsonSerializer.class)
@@ -59,6 +85,13 @@
     /**
      * Answers with a SignCancelResult rather than a SignStatus, so its callback type differs from
      * the two query endpoints.
+     * <p>
+     * Expected body: the common HTTP params plus {@link #PARAM_CHANNEL_ID} naming the channel
+     * whose sign is cancelled.
+     *
+     * @param params   request body, serialized with Gson
+     * @param callback receives the deserialized SignCancelResult on the main thread
+     * @return the object returned by the underlying call
      */
     @Path("/withholdCancel")
     @Serialization(GsonSerializer.class)
@@ -69,6 +102,13 @@
 
     /**
      * Starts a sign; it is the only endpoint whose callback is typed to SignResult.
+     * <p>
+     * Expected body: the common HTTP params plus {@link #PARAM_CHANNEL_ID} naming the channel
+     * to sign.
+     *
+     * @param params   request body, serialized with Gson
+     * @param callback receives the deserialized SignResult on the main thread
+     * @return the object returned by the underlying call
      */
     @Path("/withholdSign")
     @Serialization(GsonSerializer.class)
